The ad loading timeouts keep counting while the screen is paused. A user who switches away shortly after a banner starts loading can come back to a slot already reported as failed, although the wait ran out in the background. Pending timeouts should only use up time while the helper is resumed: pausing holds them, resuming continues with whatever time was left, and a timeout armed during a pause waits for the resume. No timeout should report failure during a pause. A timeout replaced by a newer one for the same slot must be cancelled even if the slot's container has changed.

At present pause and resume only walk over advertisingFacadePresenters and forward the call. The timeouts in timeoutRunnables are untouched: each one is handed to a container with postDelayed and the clock runs from that moment, whatever the screen does. When it expires, TimeoutRunnable looks up the slot's presenter and calls onAdFailedToLoad on its listener. The gallery pager adapter calls both pause and resume on this helper, so the information needed to stop the clock already arrives here and is simply not used for it.

The reset path makes this concrete, because its timeout is 500 ms. Suppose it is armed and the screen is paused 200 ms later, then resumed after another 3000 ms. Today the runnable fires 300 ms into the pause and the slot is reported as failed long before the user returns. With held timeouts, pausing leaves 300 ms on the timeout, nothing runs during the 3000 ms, and the failure comes 300 ms after the resume unless a load callback gets there first. The longer timeout armed in onGlobalLayout behaves the same way on a larger scale.

The simplest alternative is to remove the callbacks on pause and post them again with their full delay on resume. I decide against it because a user who flips between apps would restart the wait every time, and a slot that never answers could stay undecided for as long as that goes on. Keeping the remaining time costs one timestamp and one subtraction, and the total waiting time in the foreground stays what it is now. Another option is to let the runnable fire and swallow the failure while paused, but then something has to remember the swallowed result and deliver it later, which is more state for a worse outcome.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works with. Wall time could jump, and elapsedRealtime would count deep sleep that the message queue does not count. The remaining time is clamped at zero, so a timeout that is already due when the pause arrives is posted with no delay on resume instead of with a negative one.

The pause state has to live in the helper, not only in the runnables, because a timeout can be armed while the screen is paused. The global layout callback or a reset may well arrive after pause. If the helper only held what exists at the moment of pausing, a 500 ms timeout armed just afterwards would still fire in the background. With the flag, startTimeout stores the runnable and leaves it unposted, and resume starts it with its full 500 ms. The flag also makes a second pause harmless: without it, holding twice would subtract time spent paused. A resume with no pause before it posts nothing, so a first resume when the screen opens cannot double a timeout.

Holding a timeout means removing it from the container it was posted on, and that container is not always the one currently recorded for the slot. In onGlobalLayout the old runnable is removed from the new advertisementContainer, which has no effect if the runnable sits on an earlier one. It would then drop out of the map while still being posted, and pause could no longer reach it. So the runnable remembers its own container, and startTimeout holds the previous runnable there before replacing it. This is a small visible change of its own: a replaced timeout can no longer report failure against the slot's newer listener.

A runnable that has already run must not be started again by a later resume. When a listener is present, its onAdFailedToLoad clears all timeouts, so nothing remains. When the slot has no presenter, though, run does nothing and the entry would stay in the map; a pause and resume after a fresh setup could then replay it against the new presenter. I therefore let run take its own entry out first, with an identity check so that it never removes a successor.

Both arming sites now need the same steps of replacing, storing and posting unless paused, so they go through one private function instead of repeating the flag check. The two additional TimeoutRunnable constructor parameters have defaults, so any code that builds one from a slot id alone still compiles. I resume the presenters before restarting the timeouts; should a presenter report a result synchronously at that point, the cleared timeouts are not started needlessly.

One consequence needs stating: if a screen is paused and never resumed, its held timeouts never fire and onLoadFailed does not come from them. For a screen that is going away that is probably what everyone wants, but it is worth checking that no caller pauses the helper while still showing the slot and waiting for an answer.

Tests should control the uptime clock and pin down a few things: a pause after 200 ms of a 500 ms timeout removes the callback, and the resume posts it with 300; a second pause does not shrink that value; a timeout armed while paused is posted only on resume, with the full delay; a resume without a pause posts nothing. One more should set up the same slot with two different containers and verify that the first container has its callback removed when the second timeout is armed.

@@ -11,6 +11,7 @@
 package de.fenvomex.android.app.screens.vip.viewmodel
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -52,10 +53,14 @@
     private val advertisementContainers = mutableMapOf<String, ViewGroup>()
     private val advertisingFacadePresenters = mutableMapOf<String, AdvertisingFacade.AdvertisingFacadePresenter>()
     /**
-     * At most one pending timeout per slot, posted on that slot's container so removeCallbacks on
-     * the same container can cancel it.
+     * At most one pending timeout per slot. Each one remembers the container it is posted on, so it
+     * can be taken off again while the helper is paused.
      */
     private val timeoutRunnables = mutableMapOf<String, TimeoutRunnable>()
+    /**
+     * While true, timeouts are kept in timeoutRunnables but not posted, so they use up no time.
+     */
+    private var isPaused = false
     /**
      * Starts with two fixed keys set to false; updateAdvertisementFailState sets the given slot id
      * to true, adding a new entry if the id is neither key.
@@ -71,12 +76,26 @@
         advertisingFacadePresenters.values.forEach { it.destroy() }
     }
 
+    /**
+     * Also holds every pending timeout; a repeated call does not hold them a second time.
+     */
     fun pause() {
+        if (!isPaused) {
+            isPaused = true
+            timeoutRunnables.values.forEach { it.hold() }
+        }
         advertisingFacadePresenters.values.forEach { it.pause() }
     }
 
+    /**
+     * Also continues the timeouts held by pause, each with the time it had left.
+     */
     fun resume() {
         advertisingFacadePresenters.values.forEach { it.resume() }
+        if (isPaused) {
+            isPaused = false
+            timeoutRunnables.values.forEach { it.start() }
+        }
     }
 
     @Suppress("LongParameterList")
@@ -189,9 +208,7 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     advertisementContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    timeoutRunnables[advertisementKey]?.let { advertisementContainer.removeCallbacks(it) }
-                    timeoutRunnables[advertisementKey] = TimeoutRunnable(advertisementKey)
-                    advertisementContainer.postDelayed(timeoutRunnables[advertisementKey], advertisementLoadingTimeout)
+                    startTimeout(advertisementKey, advertisementContainer, advertisementLoadingTimeout)
                     // Any exception from loadPublisherAd is discarded, which leaves the posted
                     // timeout as the route by which onLoadFailed is reached.
                     kotlin.runCatching {
@@ -207,7 +224,7 @@
 
     /**
      * Detaches the slot's existing facade view and rebinds its listener to the new callbacks, then
-     * posts a 500 ms timeout; unless a load callback cancels it, onLoadFailed runs, and with no
+     * arms a 500 ms timeout; unless a load callback cancels it, onLoadFailed runs, and with no
      * stored presenter neither callback runs.
      */
     private fun resetGalleryBanner(
@@ -220,9 +237,20 @@
             LocalAdListener(onLoadSuccess, onLoadFailed) { updateAdvertisementFailState(advertisementKey) }
         )
         advertisementContainers[advertisementKey]?.let {
-            timeoutRunnables[advertisementKey]?.let { runnable -> it.removeCallbacks(runnable) }
-            timeoutRunnables[advertisementKey] = TimeoutRunnable(advertisementKey)
-            it.postDelayed(timeoutRunnables[advertisementKey], advertisementResetTimeout)
+            startTimeout(advertisementKey, it, advertisementResetTimeout)
+        }
+    }
+
+    /**
+     * Replaces the slot's timeout, taking the previous one off the container it was posted on. While
+     * the helper is paused the new timeout is only stored, and resume posts it.
+     */
+    private fun startTimeout(advertisementKey: String, container: ViewGroup, delayMillis: Long) {
+        timeoutRunnables[advertisementKey]?.hold()
+        val runnable = TimeoutRunnable(advertisementKey, container, delayMillis)
+        timeoutRunnables[advertisementKey] = runnable
+        if (!isPaused) {
+            runnable.start()
         }
     }
 
@@ -268,8 +296,30 @@
      * whichever listener the slot holds at that moment; that listener's onAdFailedToLoad then
      * clears all timeouts.
      */
-    inner class TimeoutRunnable(private val advertisementKey: String) : Runnable {
+    inner class TimeoutRunnable(
+        private val advertisementKey: String,
+        private val container: ViewGroup? = null,
+        private var remainingMillis: Long = 0
+    ) : Runnable {
+        private var startedAtMillis = 0L
+
+        fun start() {
+            // uptimeMillis is the clock postDelayed runs on.
+            startedAtMillis = SystemClock.uptimeMillis()
+            container?.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            container?.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0)
+        }
+
         override fun run() {
+            // A timeout that has run must not be started again by a later resume.
+            if (timeoutRunnables[advertisementKey] === this) {
+                timeoutRunnables.remove(advertisementKey)
+            }
             advertisingFacadePresenters[advertisementKey]?.adListener?.onAdFailedToLoad()
         }
     }
